The sorted-order test in CheckBoxSelectionTest only checks order when every loaded item is checked. Nothing covers a partial selection. We never see whether the order of the loading map still holds when some keys are unchecked, or when a key is checked again after others.

A panel that sorts correctly only while everything is checked, or that puts a re-checked key at the end, would pass today. Both the distinct-description case and the tied-description case should show that the selected keys keep the map's order after items are unchecked and then checked again.

testSortedReturnItems loads four items into a CheckBoxSelection through setItems. It uses a TreeMap keyed by description plus item key. It then checks all four keys in the order 50000, 45893, 2, 1 and asserts that getSelectedItems returns them in the map's order. With distinct descriptions that order is 45893, 50000, 2, 1 (ardvark, beastly, yak, zebra). With every description equal to "yaaaaaa" it is 1, 2, 45893, 50000, because the appended key breaks the tie. That shows the result follows the map's order and not the order of the setSelected calls, but only in the one case where nothing is left out.

That case is the easiest one to get right by accident. An implementation that walks the checkboxes in load order and collects the checked ones gives the right answer. So would one that keeps a list of selected keys and sorts it on read. It could also give the right answer by luck, if it appended keys and happened to match. The tests never leave a gap in the middle of the sequence. They also never re-check a key after others are already selected, which is the case where an append-on-check approach would put the key in the wrong place. testAll does toggle keys back and forth, but it only checks size and contains, never position.

I want the sorted test to cover partial selections in both of its halves. I am keeping this inside testSortedReturnItems and not adding a new method, because both halves already build the panels I need, in the state I need. A separate test would have to repeat the TreeMap building loop twice to reach the same starting point. Adding a few steps at the end of each half keeps the setup in one place.

In the first half, after the existing four-item asserts, I uncheck 50000 and 2. Today's lines never reach that state. With the new lines, getSelectedItems must return two items, 45893 at index 0 and 1 at index 1, so the remaining keys close up with no gap. Then I check 2 again. It is now the most recently checked key, so an append-on-check list would give 45893, 1, 2. The map's order puts yak before zebra, so the expected result is three items: 45893, 2, 1. That assertion separates "order comes from the map" from "order comes from when the key was last checked".

In the second half, with tied descriptions, I uncheck 1 and 45893. The expected result is 2, then 50000, which again follows from comparing "yaaaaaa2" with "yaaaaaa50000" at the eighth character. Then I check 1 again. It must go back to the front, giving 1, 2, 50000, even though it is now the last key checked. That gives the tie-breaking rule the same check as the first half.

Edge cases: every key I uncheck or re-check was loaded through setItems in the same block, so no step depends on setSelected's behaviour for unknown keys. That behaviour is not pinned down anywhere, and I don't want to guess it. Unchecking and re-checking are both already exercised in testAll, so I am relying only on behaviour the suite already expects. I assert the size before indexing each time, so a wrong count fails with a clear message and not an index exception from get. The new asserts use the same failure text as the existing ones.

Nothing outside this test class has to change. The suite registers CheckBoxSelectionTest by class, so the extra assertions run through AllTests automatically. No existing assertion is loosened or removed. The new steps come after the current checks in each block, so the earlier results are unaffected.

Two comments need updating. The class header says the sorted test checks map order against check order. It should also say that this order holds for partial selections and for keys checked again. The javadoc on testSortedReturnItems should say that keys are unchecked and re-checked after the full-selection check, so that it still describes everything the method asserts. Short inline comments before each new step will state the expected order and why it follows from the tree keys, in the same style as the existing comments in the method.

@@ -3,7 +3,8 @@
  * from a sorted map, toggled by key with setSelected, and read back through getSelectedItems. Each
  * test builds its own panel, so no state passes between tests. The tests check the selected count
  * and membership. The sorted test also checks that returned keys follow the order of the map used
- * to load the panel, not the order in which they were checked.
+ * to load the panel, not the order in which they were checked, and that this order still holds when
+ * only some items stay checked, including a key that is unchecked and then checked again.
  */
 package gov.va.med.hds.querytool.ui.types.test;
 
@@ -157,7 +158,8 @@
     
     /**
      * Checks that getSelectedItems returns keys in the tree map's sort order, not in the order
-     * they were checked (50000, 45893, 2, 1).
+     * they were checked (50000, 45893, 2, 1). It then unchecks some keys and checks one again, and
+     * the keys that remain selected must keep the tree map's sort order.
      */
     public void testSortedReturnItems()
     {
@@ -200,6 +202,26 @@
             "2", (String)selectedItems.get(2));
         assertEquals("CheckBoxSelection.getSelectedItems failed:", 
             "1", (String)selectedItems.get(3));
+
+        // Unchecking 50000 and 2 must leave 45893 and 1 in sort order, with no gap where the
+        // unchecked keys sat.
+        panel.setSelected("50000", false);
+        panel.setSelected("2", false);
+        selectedItems = panel.getSelectedItems();
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", 2,
+             selectedItems.size());
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "45893", (String)selectedItems.get(0));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "1", (String)selectedItems.get(1));
+
+        // Checking 2 again puts it back between 45893 and 1 ("yak2" sorts before "zebra1"), even
+        // though it is now the last key checked.
+        panel.setSelected("2", true);
+        selectedItems = panel.getSelectedItems();
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", 3,
+             selectedItems.size());
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "45893", (String)selectedItems.get(0));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "2", (String)selectedItems.get(1));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "1", (String)selectedItems.get(2));
         
 
         panel = new CheckBoxSelection();
@@ -238,6 +260,24 @@
         assertEquals("CheckBoxSelection.getSelectedItems failed:", "45893", (String)selectedItems.get(2));
         assertEquals("CheckBoxSelection.getSelectedItems failed:", "50000", (String)selectedItems.get(3));
 
+        // With tied descriptions, unchecking 1 and 45893 must leave 2 before 50000.
+        panel.setSelected("1", false);
+        panel.setSelected("45893", false);
+        selectedItems = panel.getSelectedItems();
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", 2,
+             selectedItems.size());
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "2", (String)selectedItems.get(0));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "50000", (String)selectedItems.get(1));
+
+        // Checking 1 again must return it to the front, since "yaaaaaa1" sorts first.
+        panel.setSelected("1", true);
+        selectedItems = panel.getSelectedItems();
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", 3,
+             selectedItems.size());
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "1", (String)selectedItems.get(0));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "2", (String)selectedItems.get(1));
+        assertEquals("CheckBoxSelection.getSelectedItems failed:", "50000", (String)selectedItems.get(2));
+
         
     }
 }
